The basket sheet only reflects its inputs at the moment its view is built. Calling setDatas, setShowToast or setEditDirect on an already shown sheet changes internal state but not what the user sees, or what the list does on the next edit. The selected goods also come out in hash order rather than the order they appear in the source list. That ordering reaches both the rows and the list handed to the confirm listener. The count, badge and total are updated by three separate copies of the same logic, and clearing sets the total to a bare "0" unlike every other path. The sheet should follow its inputs at any time, keep a stable list order, and show the total consistently.

The dialog draws its summary (the "种食材" count, the badge and the total price) in initView, when the view is first created. It builds its VGTAddFoodsDialogAdapter there too, from selectDatas and datas, and copies isShowToast and isEditDirect into that adapter at the same moment. After that, the only things that change the screen are the adapter's onNumChange callback and the clear confirmation. setDatas recomputes selectDatas and stops. setShowToast and setEditDirect only store a boolean. The class comment even warns that the two flags must be set before the view exists. All three are public, though, and the activities keep the dialog in a field, so calling them on a live sheet is a natural thing for a caller to do. Today that call is silently wrong.

The case I care about most is setDatas on a shown dialog. Suppose the list holds two selected goods and a caller passes a new list with five. selectDatas becomes the five, but the ListView still shows the old two rows, the badge still says "2" and the total is stale. Worse, the adapter was built with the old full list and probably keeps that reference. The next quantity edit runs datas = addFoodsDialogAdapter.getAllDatas() and puts the old list back under the dialog. Only refreshing the rows would not fix that. The adapter has to be rebuilt around the new datas, because the only way I can hand it a full list is its constructor.

So I move adapter construction into one place that builds the adapter from the current selectDatas and datas, applies both flags, attaches the edit callback and sets it on lvContainer. initView calls it once. setDatas calls it again when lvContainer already exists, after making sure the lists are not null by reusing initData. For that to work, the edit callback can no longer be an anonymous object created inside initEvent. It becomes a field, like the existing onClickListener, so every new adapter gets the same handler. Its body stays the same in substance. It reads datas back from the adapter, refreshes the labels, adopts the new selection on the dialog and the adapter, dismisses when the selection is empty, and then forwards the event to onNumChangeListener.

For the flags, rebuilding the adapter is unnecessary. addFoodsDialogAdapter already exposes setShowToast and setEditDirect, so the dialog's setters forward the value when the adapter exists. For setEditDirect I also call notifyDataSetChanged, because the edit mode probably affects how rows draw their quantity field. Before creation, the adapter field is null and the setters behave exactly as now. The later copy in bindAdapter picks the values up, so the order of calls in the activities no longer matters.

The summary logic exists three times: in initView with a local counter, inside onNumChange with selectCount, and in the clear confirmation written out by hand. I fold it into one method that takes the count to show and the goods whose total to compute. It keeps the same rules. The text is count + "种食材". The badge shows the number when it is between 1 and 99, "99+" at 100 or more, and is hidden with the text "0" otherwise. The total goes through CommonUtils.formate(getTotalPrice(...)). For example, a count of 42 still shows "42种食材" and a visible badge "42", and 150 shows "99+". Keeping the count as a separate argument matters. onNumChange passes the adapter's selectCount rather than deriving it from the list, and I do not want to change what that callback displays.

The clear path currently writes tvTotalPrice.setText("0") directly, bypassing CommonUtils.formate. Every other path formats the total, so the user sees one format after an edit and a different one after clearing. Once clear goes through the shared method with the freshly filtered, now empty selection, the total is formatted like everywhere else. This is a visible difference, and the task names it. The count label still reads "0种食材" and the badge still hides with "0", since count 0 produces exactly those values.

The ordering problem sits in filterDatas. It deduplicates by messageid in a HashMap and then walks the map's entrySet, so the result follows hash buckets and not the list. Take a list with P (messageid "b", selected) followed by Q (messageid "a", selected). "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a small table. The current code therefore returns Q, P, which reverses the basket relative to how the goods were added. A LinkedHashMap keeps the order in which keys are first inserted and does not move a key when its value is replaced. With the same input the result becomes P, Q.

The replacement rule keeps its current behaviour. A later item with the same id still replaces the stored one unless the stored one has th "1". In the documented A(th "0"), B(th "1"), C(th "0") case, B is still kept, and it sits where A first appeared.

I considered sorting the result by the index of the kept item instead of switching the map type. That needs a second pass and a comparator, while LinkedHashMap gives the first-appearance order for free. I also considered leaving filterDatas alone and sorting in the adapter, but the confirm button hands filterDatas() straight to DialogSelectOkClickListener. The order there should be stable as well, so the fix belongs in filterDatas. The HashMap import is then unused and becomes LinkedHashMap. filterDatasOld does not use either map and stays as it is.

Several comments become false and have to be mended. These are the class header's warning about calling the setters before creation, its description of filterDatas, the onCreateView note saying initEvent runs last because it uses the adapter, the initView note saying the flags reach the adapter only there, the filterDatas doc about HashMap order, and the setDatas doc. initEvent keeps wiring the three click listeners and no longer touches the adapter.

Edge cases. If setDatas(null) is called on a live dialog, filterDatas returns an empty list, initData replaces the null datas with an empty list, and the rebuilt adapter shows nothing with the badge hidden. I do not dismiss in that path, because setDatas is a data call and not a user action. The auto-dismiss stays tied to the user emptying the basket through an edit. If setDatas is called before the view exists, lvContainer is still null, so nothing is drawn and onCreateView later builds everything from the stored lists as it does now. The DialogClearListener still receives tvSelectFoodsCount and the current adapter after both are reset.

The activities keep compiling unchanged. The constructors, getDatas, all four listener interfaces and the two flag setters keep their signatures. The callers that read getDatas right after construction get the same list object they passed in.

A test should pin down a few things. filterDatas should keep first-appearance order, using the P/Q input with ids "b" and "a", and the th "1" precedence case should keep B in A's position. The badge should read "42" at 42, "99+" at 100, and be hidden at 0. Calling setDatas on a created dialog should replace the adapter's rows and update the labels. A quantity edit after that should leave getDatas returning the new list rather than the old one. Calling setEditDirect after creation should change what a clear writes into basketnum ("" instead of "0") and should reach the adapter. After clearing, the total should equal CommonUtils.formate(0f) and not the bare "0".

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet showing the goods in the basket, with a count of kinds, a badge, a total price and
  * a list the user can edit. The full goods list lives in datas. The selection shown is derived
- * from it by filterDatas, which keeps selected items deduplicated by messageid. The adapter
- * reports quantity edits through onNumChange; the dialog then refreshes its labels, adopts the new
- * selection, closes when it is empty and forwards the change. Clearing asks for confirmation
- * through a PromptDialog and resets every item in datas in place. setShowToast and setEditDirect
- * must be called before the view is created, since their values are copied into the adapter only
- * then.
+ * from it by filterDatas, which keeps selected items deduplicated by messageid in the order each
+ * id first appears. The adapter reports quantity edits through onNumChange; the dialog then
+ * refreshes its labels, adopts the new selection, closes when it is empty and forwards the change.
+ * Clearing asks for confirmation through a PromptDialog and resets every item in datas in place.
+ * setDatas, setShowToast and setEditDirect may be called before or after the view is created;
+ * once it exists, the labels and the list follow the new values at once.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -27,7 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +49,18 @@
 
     public void setShowToast(boolean showToast) {
         this.isShowToast = showToast;
+        // Once the view exists the adapter holds its own copy, so it is updated as well.
+        if (addFoodsDialogAdapter!=null){
+            addFoodsDialogAdapter.setShowToast(showToast);
+        }
     }
 
     public void setEditDirect(boolean editDirect) {
         this.isEditDirect = editDirect;
+        if (addFoodsDialogAdapter!=null){
+            addFoodsDialogAdapter.setEditDirect(editDirect);
+            addFoodsDialogAdapter.notifyDataSetChanged();
+        }
     }
 
     private LinearLayout llKefu;
@@ -86,11 +94,17 @@
     }
 
     /**
-     * Recomputes the selection from the new list at once.
+     * Recomputes the selection from the new list at once. When the view already exists, the list
+     * is rebuilt on a fresh adapter and the labels and total follow the new selection.
      */
     public void setDatas(ArrayList<CategoryEntity.CategoryGoods> datas) {
         this.datas = datas;
         this.selectDatas = filterDatas();
+        if (lvContainer!=null){
+            initData();
+            bindAdapter();
+            refreshSummary(selectDatas.size(), selectDatas);
+        }
     }
 
     public ArrayList<CategoryEntity.CategoryGoods> getDatas(){
@@ -129,7 +143,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vgt_dialog_add_container_layout,null);
 
         // initData runs first so the adapter built in initView never gets a null list; initEvent
-        // runs last because it uses that adapter.
+        // then wires the click listeners on the views found by initView.
         initData();
         initView(view);
         initEvent();
@@ -155,79 +169,76 @@
         tvSelectFoodsCount = (TextView) view.findViewById(R.id.tv_select_foods_count);
         tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
 
-        int selectFoodsCount = 0;
-        if (selectDatas!=null){
-            selectFoodsCount = selectDatas.size();
-        }
-        tvSelectFoodsCount.setText(selectFoodsCount + "种食材");
-        if (selectFoodsCount > 0){
-            tvSelectCount.setText(selectFoodsCount + "");
-
-            // Badge rule: 42 shows "42", 100 or more shows "99+", and 0 hides the badge.
-            if (selectFoodsCount >= 100){
+        refreshSummary(selectDatas.size(), selectDatas);
+
+        bindAdapter();
+    }
+
+    private void initEvent() {
+        llClearContainer.setOnClickListener(onClickListener);
+        tvSelectOk.setOnClickListener(onClickListener);
+        llKefu.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the adapter from the current selection and full list, hands it both flags and the
+     * edit callback, and puts it on the list view. A new adapter is needed whenever datas is
+     * replaced, because the adapter keeps its own reference to the full list and the edit
+     * callback reads that list back.
+     */
+    private void bindAdapter() {
+        addFoodsDialogAdapter = new VGTAddFoodsDialogAdapter(context,selectDatas,R.layout.vgt_dialog_add_container_item,datas);
+        addFoodsDialogAdapter.setShowToast(isShowToast);
+        addFoodsDialogAdapter.setEditDirect(isEditDirect);
+        addFoodsDialogAdapter.setNumChangeListener(adapterNumChangeListener);
+        lvContainer.setAdapter(addFoodsDialogAdapter);
+    }
+
+    /**
+     * Shows count as the number of kinds and on the badge, and the formatted total of goods.
+     * Badge rule: 42 shows "42", 100 or more shows "99+", and 0 hides the badge.
+     */
+    private void refreshSummary(int count, ArrayList<CategoryEntity.CategoryGoods> goods) {
+        tvSelectFoodsCount.setText(count + "种食材");
+        if (count > 0){
+            if (count >= 100){
                 tvSelectCount.setText("99+");
+            }else {
+                tvSelectCount.setText(count + "");
             }
             tvSelectCount.setVisibility(View.VISIBLE);
         }else {
             tvSelectCount.setText("0");
             tvSelectCount.setVisibility(View.GONE);
         }
-
-        tvTotalPrice.setText(CommonUtils.formate(getTotalPrice(selectDatas)));
-
-        // The adapter gets the selection as its rows and the full list as well, and the edit
-        // callback later reads that full list back.
-        addFoodsDialogAdapter = new VGTAddFoodsDialogAdapter(context,selectDatas,R.layout.vgt_dialog_add_container_item,datas);
-        // These flags reach the adapter only here, so changing them after creation has no effect
-        // on it.
-        addFoodsDialogAdapter.setShowToast(isShowToast);
-        addFoodsDialogAdapter.setEditDirect(isEditDirect);
-        lvContainer.setAdapter(addFoodsDialogAdapter);
-    }
-
-    private void initEvent() {
-        llClearContainer.setOnClickListener(onClickListener);
-        tvSelectOk.setOnClickListener(onClickListener);
-        llKefu.setOnClickListener(onClickListener);
-
-        addFoodsDialogAdapter.setNumChangeListener(new VGTAddFoodsDialogAdapter.OnNumChangeListener() {
-            @Override
-            public void onNumChange(View v,int selectCount, ArrayList<CategoryEntity.CategoryGoods> selectDatas) {
-                // Takes the full list back from the adapter so that a later clear or confirm works
-                // on the edited items.
-                datas = addFoodsDialogAdapter.getAllDatas();
-                tvSelectFoodsCount.setText(selectCount + "种食材");
-                if (selectCount > 0){
-                    tvSelectCount.setText(selectCount + "");
-
-                    if (selectCount >= 100){
-                        tvSelectCount.setText("99+");
-                    }
-                    tvSelectCount.setVisibility(View.VISIBLE);
-                }else {
-                    tvSelectCount.setText("0");
-                    tvSelectCount.setVisibility(View.GONE);
-                }
-                tvTotalPrice.setText(CommonUtils.formate(getTotalPrice(selectDatas)));
-
-                // The new selection replaces the dialog's list and the adapter's rows only after
-                // the labels and total are refreshed from it.
-                VGTAddFoodsDialog.this.selectDatas = selectDatas;
-                addFoodsDialogAdapter.setDatas(VGTAddFoodsDialog.this.selectDatas);
-                addFoodsDialogAdapter.notifyDataSetChanged();
-
-                // An emptied basket closes the dialog, and the outside listener is still notified
-                // afterwards.
-                if (selectDatas!=null && selectDatas.size() <= 0){
-                    dismiss();
-                }
-
-                if (onNumChangeListener!=null){
-                    onNumChangeListener.onNumChange(v,selectCount,selectDatas);
-                }
-            }
-        });
-    }
+        tvTotalPrice.setText(CommonUtils.formate(getTotalPrice(goods)));
+    }
+
+    private VGTAddFoodsDialogAdapter.OnNumChangeListener adapterNumChangeListener = new VGTAddFoodsDialogAdapter.OnNumChangeListener() {
+        @Override
+        public void onNumChange(View v,int selectCount, ArrayList<CategoryEntity.CategoryGoods> selectDatas) {
+            // Takes the full list back from the adapter so that a later clear or confirm works
+            // on the edited items.
+            datas = addFoodsDialogAdapter.getAllDatas();
+            refreshSummary(selectCount, selectDatas);
+
+            // The new selection replaces the dialog's list and the adapter's rows only after
+            // the labels and total are refreshed from it.
+            VGTAddFoodsDialog.this.selectDatas = selectDatas;
+            addFoodsDialogAdapter.setDatas(VGTAddFoodsDialog.this.selectDatas);
+            addFoodsDialogAdapter.notifyDataSetChanged();
+
+            // An emptied basket closes the dialog, and the outside listener is still notified
+            // afterwards.
+            if (selectDatas!=null && selectDatas.size() <= 0){
+                dismiss();
+            }
+
+            if (onNumChangeListener!=null){
+                onNumChangeListener.onNumChange(v,selectCount,selectDatas);
+            }
+        }
+    };
 
     @Override
     public boolean setUiBeforShow() {
@@ -289,12 +300,9 @@
                         clearSelect();
 
                         selectDatas = filterDatas();
-                        tvSelectFoodsCount.setText("0种食材");
-                        tvSelectCount.setText("0");
-                        tvSelectCount.setVisibility(View.GONE);
-                        // Resets the total to the plain text "0" instead of passing it through
-                        // CommonUtils.formate.
-                        tvTotalPrice.setText("0");
+                        // Count, badge and total are reset through the same path as an edit, so
+                        // the total shows the formatted zero.
+                        refreshSummary(selectDatas.size(), selectDatas);
 
                         addFoodsDialogAdapter.setDatas(selectDatas);
                         addFoodsDialogAdapter.notifyDataSetChanged();
@@ -399,12 +407,13 @@
      * Deduplicates by messageid, and items with a null or empty messageid are dropped. A later
      * item replaces the stored one unless the stored one has th "1". Example: A(th "0"), B(th "1")
      * and C(th "0") share an id; B replaces A, C is skipped, and B is kept. Selection is then
-     * judged only on the kept item. The result follows HashMap iteration order, not list order.
+     * judged only on the kept item. The result follows the order in which each messageid first
+     * appears in datas; a replacing item takes the place of the one it replaces.
      */
     private ArrayList<CategoryEntity.CategoryGoods> filterDatas() {
         ArrayList<CategoryEntity.CategoryGoods> result = new ArrayList<>();
         if (datas!=null){
-            HashMap<String,CategoryEntity.CategoryGoods> tempMap = new HashMap<>();
+            LinkedHashMap<String,CategoryEntity.CategoryGoods> tempMap = new LinkedHashMap<>();
             for (int i = 0; i < datas.size(); i++) {
                 CategoryEntity.CategoryGoods categoryGoods = datas.get(i);
                 if (categoryGoods!=null && !TextUtils.isEmpty(categoryGoods.messageid)){
